The press and focus overlay of ForceClickImageView can only be chosen when the view is constructed, from its foregroundColor attribute or the built-in default. A screen that reuses one view for different content cannot change the tint afterwards, take the overlay away, or give one to a view inflated without it.

Please let callers do this at runtime through setForegroundColor(int) and setForegroundDrawable(Drawable), where null removes the overlay. A color should behave as the attribute's color does, and a new overlay should match the view's current state and size immediately. Views that never call these should look as they do now.

The overlay is settled once, while the view is being constructed. initForeground reads the foregroundColor attribute, and if that gives a ColorDrawable, or if there are no attributes at all and the default applies, it builds a pressed/focused selector around the color. Any other drawable is used as given, and a missing attribute on an inflated view means no overlay at all. After that, nothing in this code offers a way to choose again, so a list cell or a themed screen is stuck with whatever its layout said.

I want two entry points, because the attribute already accepts two kinds of value. setForegroundColor(int) is the everyday one, and setForegroundDrawable(Drawable) covers custom selectors and, with null, removal. Names built on the attribute's own word keep the layout and code sides recognisably the same option. The superclass probably has no methods with these names, but that is worth a quick look before settling on them.

The color case has to match the attribute exactly: visible while pressed, visible while focused, transparent otherwise. The selector that does this is built inline in initForeground, and writing it out again in a setter would let the two drift apart. I move the construction into a small private static helper taking the color, and have both the constructor path and the setter use it. The order of the states stays pressed, focused, enabled, then the empty fallback, since a StateListDrawable takes the first match.

There is one deliberate difference between the routes. In a layout, a plain color arrives as a ColorDrawable and is wrapped. If a caller passes a ColorDrawable to setForegroundDrawable, I leave it alone, so it is painted in every state. Someone choosing the drawable method is asking for that drawable, and the color method is right beside it for the press-only effect. The method comment says so, because it would otherwise be an easy surprise.

Swapping the drawable takes more than assigning the field. The old overlay holds this view as its callback, so it should be released, and the new one should receive the callback as the constructor's overlay does. The state matters too: it is copied into the overlay only when drawableStateChanged runs, so a fresh selector installed while the finger is already down would show its normal, transparent entry until the next state change. The setter therefore hands over getDrawableState() itself when the drawable is stateful, and then invalidates. Passing the drawable that is already installed returns early, as there is nothing to swap.

Size hides a less obvious trap. onSizeChanged records the view area in foregroundBounds only when an overlay exists at that moment. That is harmless as long as the overlay can never appear later, but it breaks once it can. The recorded area is what the overlay covers when no image is set, so a view laid out without an overlay and given one afterwards would paint into an empty rectangle. I drop the condition and always record the size. For a view without an overlay this only fills in a Rect that its drawing has no use for.

Take a view inflated without the attribute, with no image, laid out at 200 by 100. Today foregroundBounds stays at 0, 0, 0, 0 because the overlay is null when the size arrives. With a setter alone, setForegroundColor(0x88FF0000) would then install a correct selector that covers nothing. With the size always recorded, the bounds are 0, 0, 200, 100, and a press shows the red tint across the whole view without waiting for another layout.

Now take a view built from code with null attributes. Today its overlay is a selector around 0x882B2B2B for good. Under the new code it starts with the same selector, made by the helper from the same color, so nothing differs until someone calls a setter. After setForegroundColor(0x88FF0000) the pressed and focused states show red, and after setForegroundDrawable(null) a press leaves the image bare.

I considered keeping the selector and only recoloring its pressed entry. That would fail where there is no overlay yet, and where the layout supplied its own selector with no such entry to recolor, so replacing the whole drawable is simpler and covers every starting point. I also leave the constructor assigning the field directly instead of going through the setter, which avoids asking for the view's drawable state halfway through construction. Two comments need to follow: the one saying that no overlay is drawn at all, and the summary at the top.

Tests should pin down the late arrivals. One lays out a view with attributes but no overlay and no image, sets a color, presses it, and expects the tint over the full area. Another sets a color while the view is already pressed and expects it straight away. A third passes null and checks both that nothing is painted over the image and that the old drawable's callback is cleared. A last one confirms that the default and attribute colors still appear only when pressed or focused.

@@ -1,7 +1,8 @@
 /*
  * Draws a state-dependent overlay over a rounded image so that press and focus show visually. The
  * constructor reads the overlay from styled attributes and, for a plain color or a view built
- * without attributes, wraps it in a pressed/focused selector. drawableStateChanged copies the view
+ * without attributes, wraps it in a pressed/focused selector. setForegroundColor and
+ * setForegroundDrawable replace it later. drawableStateChanged copies the view
  * state into the overlay and redraws. onSizeChanged records the full view area. onDraw paints the
  * overlay after the image, over the image drawable's bounds or else over that recorded area.
  */
@@ -47,26 +48,65 @@
     private void initForeground(Context context, AttributeSet attrs, boolean applyDefForegroundIfNeeded) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ForceClickImageView);
         // Null when the attribute is absent; if attrs were given and nothing matches below, no
-        // overlay is drawn at all.
+        // overlay is drawn until one is set from code.
         this.foregroundDrawable = ta.getDrawable(R.styleable.ForceClickImageView_foregroundColor);
         boolean isColorFg = foregroundDrawable instanceof ColorDrawable;
         // && binds tighter than ||, so this reads isColorFg || (attrs == null &&
         // applyDefForegroundIfNeeded). A non-color drawable such as a selector is used as given.
         if (isColorFg || attrs == null && applyDefForegroundIfNeeded) {
             int foregroundColor = ta.getColor(R.styleable.ForceClickImageView_foregroundColor, 0x882B2B2B);
-            foregroundDrawable = new StateListDrawable();
-            ColorDrawable pressDrawable = new ColorDrawable(foregroundColor);
-            ColorDrawable normalDrawable = new ColorDrawable(0x00000000);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_focused}, pressDrawable);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            ((StateListDrawable) foregroundDrawable).addState(new int[]{}, normalDrawable);
+            foregroundDrawable = createColorForeground(foregroundColor);
         }
         if (foregroundDrawable != null) {
             // The callback lets the drawable ask this view to redraw when it changes.
             foregroundDrawable.setCallback(this);
         }
         ta.recycle();
+    }
+
+    /**
+     * Builds an overlay that shows the color while pressed or focused and nothing otherwise.
+     */
+    private static Drawable createColorForeground(int color) {
+        StateListDrawable selector = new StateListDrawable();
+        ColorDrawable pressDrawable = new ColorDrawable(color);
+        ColorDrawable normalDrawable = new ColorDrawable(0x00000000);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        selector.addState(new int[]{android.R.attr.state_focused}, pressDrawable);
+        selector.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        selector.addState(new int[]{}, normalDrawable);
+        return selector;
+    }
+
+    /**
+     * Replaces the overlay with one that shows the given color while the view is pressed or
+     * focused, as a color in the foregroundColor attribute does.
+     */
+    public void setForegroundColor(int color) {
+        setForegroundDrawable(createColorForeground(color));
+    }
+
+    /**
+     * Replaces the overlay with the given drawable, or removes it when null. The drawable is used
+     * as given, so a plain color is painted in every state; use setForegroundColor to show a color
+     * only on press and focus.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (drawable == foregroundDrawable) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(null);
+        }
+        foregroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // The view may already be pressed or focused, and no state change will follow to say so.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
 
@@ -100,9 +140,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
-            foregroundBounds.set(0, 0, w, h);
-        }
+        // Recorded even without an overlay, since one may be set after layout.
+        foregroundBounds.set(0, 0, w, h);
     }
 
 }
